The 9-attachment limit is counted inconsistently. The image and camera rows refuse when images and files together fill nine slots. The file row checks only the number of images, so files can be added past the limit, and the browser is told only how many images exist. Re-picking an image that is already attached also adds it again, which wastes a slot and uploads the same picture twice.

The attachment dialog has three rows. The image row and the camera row both call getSize, which starts at 9 and subtracts both images.size() and datas.size(). They only proceed when the result is above zero. The file row works differently. It refuses only when images.size() == 9, and it passes images.size() to the file browser as "size". The shared limit therefore ignores files exactly where files are added. Suppose there are 3 images and 6 files. getSize returns 0, so the image and camera rows show the files_on_line toast. The file row still opens the browser, telling it that 3 slots are used, and the browser can probably add more files on top of the 6 already attached.

I want the file row to use the same rule as its neighbours. It should read getSize and refuse when nothing is free. I prefer this over extending the old check to images.size() + datas.size() == 9, because getSize already owns that arithmetic and an exact-equality test would let an over-full state slip through. I keep "size" as a count of used slots, since that is what the key carried before. The value becomes 9 - getSize(), which is the total of images and files. The browser very likely derives its remaining capacity from that number the same way it did from the image count, but this still has to be checked on its side. The toast and the dialog staying open in the full case are left as they are.

The second part of the accounting problem is in onActivityResult for request 3. The selector returns "select_result" and it goes straight into images through addAll. The comment there says so: picking the same image twice adds it twice. Each copy counts against getSize and each is sent as a separate picUpload part by all three senders. Take images as [a] and a selector result of [a, b]. Today images becomes [a, a, b] and getSize drops by two. With the fix, paths already in images are skipped, so images becomes [a, b] and only one new slot is used. mSelectPath is never assigned in this class, so the selector gets no default list, and duplicates like this are easy to produce. I loop over the result and add each path only if images does not already contain it. Order is preserved and no extra bookkeeping is needed. The comment above the loop has to change because it would otherwise describe the old behaviour. Camera captures through onSelectImage get fresh file paths, so they need no such check.

For edge cases, with 9 images and no files the file row still refuses, as before. With 0 images and 9 files it now refuses as well, where before it opened the browser. A null "select_result" fails in the loop just as it failed in addAll, so that behaviour is unchanged. delDialog still removes every matching path, which stays correct because duplicates can no longer appear from the selector.

A test should pin down three things. With 3 images and 6 files, tapping the file row shows the toast and starts no activity. With 2 images and 1 file, the browser is started with "size" 3. A selector result overlapping the current images leaves images without duplicates and in their original order.

@@ -249,8 +249,13 @@
                     // Request 3 is the image selector started from dialog(). Its chosen paths
                     // arrive as "select_result".
                     ArrayList<String> select  = data.getStringArrayListExtra("select_result");
-                    // Paths are appended, so picking the same image twice adds it twice.
-                    images.addAll(select);
+                    // Paths already attached are skipped, so picking the same image twice keeps
+                    // a single copy and uses a single slot.
+                    for (String path : select) {
+                        if (!images.contains(path)) {
+                            images.add(path);
+                        }
+                    }
                     reGridView();
                     break;
 
@@ -337,13 +342,14 @@
 
             @Override
             public void onClick(View v) {
-                // The file row checks only the image count, and it passes that count to the
-                // browser as "size".
-                if (images.size() == 9) {
+                // The file row uses the same shared slot count as the other rows, and it passes
+                // the number of slots already taken by images and files as "size".
+                int free = getSize();
+                if (free <= 0) {
                     Util.sendToast(getString(R.string.files_on_line));
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("size", images.size());
+                    bundle.putInt("size", 9 - free);
                         JumpToActivityforResult(FileBrowserActivity_.class,
                                 bundle, 6);
                     dialog.dismiss();
